The Super 5 ball rules page always lists the rules of all three plays: Lucky 5, Straight 2 and Straight 3. A screen that opens it has no way to say which play the user came from. Someone who only wants the Straight 2 rules has to read past the other two plays to find them.

The page should be able to open for a single play. It should then show the general rule text and that play's section only. Hosts that pick no play must keep seeing every section exactly as today. The chosen play must survive the fragment being recreated.

Right now the fragment has one factory, getInstance(), which returns a bare new instance with no arguments. Its own comment says every instance shows the same page. onCreateView inflates the layout, binds the views and calls initView. initView sets the first rule text and then pairs three title and content views with their strings: title_2 and content_2 get the Lucky 5 texts, title_3 and content_3 get the Straight 2 texts, and title_4 and content_4 get the Straight 3 texts. After that it styles the play button. Nothing in this path looks at which play the user cares about, so all three sections always show. That is the gap. The fix should stay inside this fragment's own job of presenting the rules.

The choice of play has to reach the fragment through its arguments Bundle, not through a setter or a constructor parameter. When the fragment manager recreates the fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments. A value set any other way would be lost, and the page would quietly fall back to showing everything. So I add an overload getInstance(int playType) that puts the value into a Bundle under a private key and calls setArguments. The existing getInstance() delegates to it with an "all plays" value. The activity that calls getInstance() today keeps compiling and keeps getting a page with all three sections, because that path still hides nothing.

The play values are public int constants on the fragment: PLAY_TYPE_ALL = 0, then 1, 2 and 3 for Lucky 5, Straight 2 and Straight 3. Callers need to name them. Plain ints match how the rest of this file works with ids, so I don't add an enum just for this. The order 1, 2, 3 follows the order of the sections in initView, so a play type minus one is the index of its section. I keep the section view ids in two small static arrays, SECTION_TITLE_IDS and SECTION_CONTENT_IDS, in that same order. That keeps the mapping in one place, next to the constants.

I read the arguments in onCreate and store the result in a playType field that defaults to PLAY_TYPE_ALL. Reading them in initView would also work. Doing it in onCreate means the value is validated once, before any view exists, and initView stays focused on views. Validation matters here. If the hide logic compared blindly, an unknown value such as 7 would match no section and hide every play's rules, leaving only the general text. That would be worse than today. So anything outside 1 to 3 is treated as "all". A missing Bundle, which can only happen if someone bypasses the factories, also leaves the default.

The hiding itself lives in a new private method, showPlayTypeSections(root). initView calls it as its last step, after the texts and background are set, so it works on fully filled views. For PLAY_TYPE_ALL it returns at once and leaves the layout's own visibility alone. Otherwise it walks the three sections and sets View.VISIBLE on the matching title and content and View.GONE on the others. I use GONE rather than INVISIBLE so the remaining section closes up under the general rule text instead of leaving empty gaps. The views are looked up with root.findViewById on the same root that initView already fills by id through the batch call, so they are present.

I deliberately leave alone super5BallContent1, the general rule text set through the bound field, and the play button. Both apply to every play. The button still finishes the host activity in viewClick, which fits: the user opened the rules from a game and returns to it.

Take getInstance(PLAY_TYPE_STRAIGHT_2) as an example. Today it would not even exist; the only factory shows Lucky 5, Straight 2 and Straight 3 together. After the change, playType becomes 2. In the loop, index 1 matches, so super_5_ball_tv_title_3 and super_5_ball_tv_content_3, holding ball_5_straight_2 and ball_5_rule_straight_2, stay visible. Title_2/content_2 and title_4/content_4 become GONE. Now take getInstance(7): onCreate rejects the value, playType stays 0, showPlayTypeSections returns immediately, and the page looks exactly like today's.

Some comments become false and need mending. The header comment describes what onCreateView and initView do; it gains a sentence about the single-play case. The class javadoc says the page holds the rules of the three ways to play; it should mention that it can also show one of them. The getInstance() comment claims every instance shows the same page, and is replaced by one that says it shows all plays. initView's javadoc gets a line noting that other plays' sections are hidden afterwards when one play was asked for.

Because the hiding runs on every onCreateView, a recreated view after returning from the back stack gets the same treatment. The layout is freshly inflated each time, so there is no leftover visibility state to reconcile.

A test should pin down that each of the three play types leaves exactly its own title and content visible and the other four section views GONE. It should also pin down that getInstance() and an out-of-range value leave all six visible, and that the choice survives recreation through the arguments Bundle. A Robolectric fragment scenario with a recreate step would cover that last case.

@@ -1,7 +1,9 @@
 /*
  * Shows the Super 5 ball rules page. onCreateView inflates the layout, binds the two annotated
  * views with ButterKnife, and then fills the rule titles, rule texts and the play button from
- * resources in initView. ButterKnife routes clicks on the play button to viewClick.
+ * resources in initView. ButterKnife routes clicks on the play button to viewClick. When a play
+ * type is passed to getInstance, only that play's rule section stays visible next to the general
+ * rule text.
  */
 package com.rennevan.SuperLotto.fragment;
 
@@ -23,9 +25,25 @@
 import com.rennevan.goalon.base.ResourceUtils;
 
 /**
- * Super 5 ball - rules of the three ways to play
+ * Super 5 ball - rules of the three ways to play, or of a single one of them
  */
 public class Super5BallHowToPlayFragment extends Fragment {
+
+    /**
+     * Play types accepted by getInstance(int). PLAY_TYPE_ALL shows the rules of every play.
+     */
+    public static final int PLAY_TYPE_ALL = 0;
+    public static final int PLAY_TYPE_LUCKY_5 = 1;
+    public static final int PLAY_TYPE_STRAIGHT_2 = 2;
+    public static final int PLAY_TYPE_STRAIGHT_3 = 3;
+
+    private static final String ARG_PLAY_TYPE = "play_type";
+
+    /**
+     * Title and content view of each play's section, indexed by play type minus one.
+     */
+    private static final int[] SECTION_TITLE_IDS = {R.id.super_5_ball_tv_title_2, R.id.super_5_ball_tv_title_3, R.id.super_5_ball_tv_title_4};
+    private static final int[] SECTION_CONTENT_IDS = {R.id.super_5_ball_tv_content_2, R.id.super_5_ball_tv_content_3, R.id.super_5_ball_tv_content_4};
 
     /**
      * ButterKnife.bind in onCreateView fills these fields, so they are null until then and must
@@ -37,10 +55,40 @@
     TextView super5BallContent1;
 
     /**
-     * Takes no arguments, so every instance shows the same page.
+     * Play whose rules this page shows, read from the arguments in onCreate.
+     */
+    private int playType = PLAY_TYPE_ALL;
+
+    /**
+     * Shows the rules of all three plays.
      */
     public static Fragment getInstance() {
-        return new Super5BallHowToPlayFragment();
+        return getInstance(PLAY_TYPE_ALL);
+    }
+
+    /**
+     * Shows only the rules of the given play next to the general rule text. Values other than the
+     * PLAY_TYPE constants show all three plays. The choice is kept in the arguments so it survives
+     * recreation of the fragment.
+     */
+    public static Fragment getInstance(int playType) {
+        Super5BallHowToPlayFragment fragment = new Super5BallHowToPlayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAY_TYPE, playType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int type = args.getInt(ARG_PLAY_TYPE, PLAY_TYPE_ALL);
+            if (type >= PLAY_TYPE_LUCKY_5 && type <= PLAY_TYPE_STRAIGHT_3) {
+                playType = type;
+            }
+        }
     }
 
     @Nullable
@@ -60,6 +108,7 @@
 
     /**
      * Texts are set on this fragment's own view, which is not yet attached to the activity here.
+     * Afterwards the sections of other plays are hidden when a single play was asked for.
      */
     private void initView(View root) {
         // The first rule text goes through the bound field; the other texts are looked up by id in
@@ -74,6 +123,7 @@
                 new int[]{R.string.ball_5_lucky_5, R.string.ball_5_rule_lucky_5, R.string.ball_5_straight_2,
                         R.string.ball_5_rule_straight_2, R.string.ball_5_straight_3, R.string.ball_5_rule_straight_3, R.string.home_game_btn_play});
         ResourceUtils.batchSetBackground(root, new int[]{R.id.super_5_ball_play_now}, new int[]{R.mipmap.btn_bg_big_yellow});
+        showPlayTypeSections(root);
     }
 
     /**
@@ -89,4 +139,19 @@
         }
     }
 
+    /**
+     * Hides the title and content of every play other than playType. With PLAY_TYPE_ALL all
+     * sections stay as the layout has them.
+     */
+    private void showPlayTypeSections(View root) {
+        if (playType == PLAY_TYPE_ALL) {
+            return;
+        }
+        for (int i = 0; i < SECTION_TITLE_IDS.length; i++) {
+            int visibility = (i + 1 == playType) ? View.VISIBLE : View.GONE;
+            root.findViewById(SECTION_TITLE_IDS[i]).setVisibility(visibility);
+            root.findViewById(SECTION_CONTENT_IDS[i]).setVisibility(visibility);
+        }
+    }
+
 }
